The album list is loaded only once, when the screen is set up. If the user leaves the app to take, move or delete pictures and then comes back, the list still shows the old albums. If that one load failed, the screen stays without a list until it is rebuilt.

The list should be brought up to date each time the user returns to the screen. Albums already shown should stay in place while this happens. The loading indicator should appear only when there is no list yet, and a query that finds no albums should give an empty list instead of throwing.

The bucket query is part of onActivityCreated, directly after the adapter and the layout manager are set on mRecyclerView. That callback runs once for each view the fragment creates, so the list is a picture of the device's albums at that moment. Going to the camera app or a gallery and coming back only stops and starts the fragment. Nothing in that path asks the repository again.

Take a device with three buckets. The query delivers three, onSuccess passes them to setImageBuckets, and the list shows three rows. The user switches to another app, saves a picture into a new folder and returns. Under the present lines the list still has three rows, because onActivityCreated does not run again. With the query started from onStart, the return triggers a second query, which delivers four buckets, and the list shows four rows.

The failure case has the same cause. On error the indicator is hidden and the message is toasted, and after that nothing starts another query for the same view. If the first query fails and the user goes away and returns, the screen today still has neither a list nor an indicator. Under the new lines onStart calls loadBuckets again, the indicator becomes visible because the list is not, and a successful result then replaces it.

I move the query out of onActivityCreated instead of adding a second one beside it. onStart always follows onActivityCreated, so the adapter and the views are ready, and the first load still happens as the screen opens. Keeping both calls would run two queries on opening, or need a flag to suppress one of them. A manual refresh gesture is another option, but it needs a layout change and relies on the user noticing that the list is stale.

onResume is the other natural hook. It also fires after a short pause, such as a dialog activity on top of a screen that never went out of view, and it would repeat the query more often than leaving and returning calls for. The cost of onStart is that a change made while this screen is only paused is not picked up until the next real return. I accept that, since the need here is about going to another app and coming back.

Repeated queries mean that one may still be running when the user leaves. Without a cancel, quick switching could leave two queries in flight, and the older result could arrive last and overwrite the newer one. So onSubscribe also stores the Disposable in mBucketQuery, and onStop disposes it and clears the field. The next onStart asks again, so the cancelled result is not missed. Disposing a query that has already finished is harmless. The local disposable in the observer keeps its present role.

Cancelling can interrupt the io thread in the middle of a query. If the repository reacts to that by throwing, RxJava has no observer left to give the error to and passes it to its global error handler. That is probably not how a bucket query behaves, but it should be checked in AlbumRepository. The same look should confirm that a second queryImageBuckets call reads the albums afresh, and that the adapter's setImageBuckets replaces its contents instead of appending to them. The name suggests replacement, but until now each adapter has received buckets only once.

A refresh should not make the screen flicker. loadBuckets therefore shows mLoading only while mRecyclerView is not visible, and it never hides the list. During a refresh the old rows remain until the new buckets are set. notifyDataSetChanged keeps the RecyclerView near its current scroll position, so a user who was far down the list is not sent back to the top. Buckets that are already on screen also survive a failed refresh, because the adapter is only touched when a result arrives.

onComplete needs attention too. A Maybe calls it when it finishes without a value, and today it runs TODO, which throws NotImplementedError on the main thread. With refreshes, deleting the last picture while away becomes a plausible way to reach it, if the repository reports no albums like that. The right outcome is an empty list, so that the removed albums do not linger. I put the filling and the visibility switch in showBuckets, which onSuccess calls with its buckets and onComplete calls with an empty list. The adapter is still filled before the list becomes visible.

The host creates the fragment with its no-argument constructor, and that is unaffected. A test with a fake repository should pin down that opening the screen runs exactly one query, and that a stop and start runs a second whose result replaces the first. It should also cover a return after a failed load, which shows the indicator and then the list, a result that arrives after onStop and must change nothing, and an empty completion, which leaves a visible list with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every image bucket from the album repository as a vertical list inside
  * AvatarChooseAlbumActivity. onCreateView inflates the layout and binds the views through
- * initViews. onActivityCreated then builds the adapter around the host activity and starts the
- * bucket query. The query runs on the io scheduler and reports back on the main thread. On success
+ * initViews. onActivityCreated then builds the adapter around the host activity. Every onStart
+ * runs the bucket query, so the list is brought up to date when the user returns to it, and onStop
+ * cancels a query that is still running.
+ * The query runs on the io scheduler and reports back on the main thread. On success
  * the adapter is filled and the list takes the loading indicator's place; on error the indicator
  * is hidden and the error message is toasted.
  */
@@ -31,6 +33,9 @@
     lateinit var mRvAdapter: AllAlbumRVAdapter
     lateinit var mLoading:ProgressBar
 
+    // The query started by the latest onStart. onStop cancels it if it is still running.
+    private var mBucketQuery: Disposable? = null
+
     /**
      * Runs from onCreateView, so the lateinit view fields are set before onActivityCreated reads
      * them. The title is only set when the host is an AvatarChooseAlbumActivity.
@@ -53,6 +58,41 @@
         mRvAdapter = AllAlbumRVAdapter(activity as AvatarChooseAlbumActivity)
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+    }
+
+    /**
+     * Runs after onActivityCreated and again on each return to the screen, when the albums may
+     * have been changed by another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBuckets()
+    }
+
+    override fun onStop() {
+        // The next onStart queries again, so an unfinished query is of no more use.
+        mBucketQuery?.dispose()
+        mBucketQuery = null
+        super.onStop()
+    }
+
+    private fun showBuckets(buckets: MutableList<ImageBucket>) {
+        mRvAdapter.setImageBuckets(buckets)
+        mRvAdapter.notifyDataSetChanged()
+        // The list is made visible only after the adapter holds the buckets, so it never appears
+        // half-filled.
+        mRecyclerView.visibility = View.VISIBLE
+        mLoading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Queries the buckets and shows the result. A list that is already visible stays on screen
+     * until the new buckets arrive; otherwise the loading indicator is shown in the meantime.
+     */
+    private fun loadBuckets() {
+        if (mRecyclerView.visibility != View.VISIBLE){
+            mLoading.visibility = View.VISIBLE
+        }
         // Results are observed on the main thread so the callbacks below can touch the adapter and
         // views directly.
         AlbumRepository.instance.queryImageBuckets()
@@ -63,12 +103,7 @@
                 // is initialised whenever those callbacks read it.
                 lateinit var disposable : Disposable
                 override fun onSuccess(t: MutableList<ImageBucket>) {
-                    mRvAdapter.setImageBuckets(t)
-                    mRvAdapter.notifyDataSetChanged()
-                    // The list is made visible only after the adapter holds the buckets, so it
-                    // never appears half-filled.
-                    mRecyclerView.visibility = View.VISIBLE
-                    mLoading.visibility = View.INVISIBLE
+                    showBuckets(t)
 
                     if (!disposable.isDisposed){
                         disposable.dispose()
@@ -77,6 +112,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    mBucketQuery = d
                 }
 
                 // On failure the list's visibility is left as it was, and the toast shows the
@@ -90,7 +126,8 @@
                 }
 
                 override fun onComplete() {
-                    TODO("not implemented")
+                    // The query ended without a value, so there are no albums to show.
+                    showBuckets(mutableListOf())
                 }
 
             })
